The board tests only ever check the die rules from Ana's side. Beto's 6 going to the graveyard and Beto repeating his own roll are never checked, so the remote path of receberJogada could break without any test failing. Only Ana's win is tested, and the middle of the first test states Beto's stick count in a comment without asserting it. The refusal test never plays a turn before checking that a second roll in a row is refused. The tests should cover both players symmetrically, with every count the comments state also asserted.

The tests drive a Tabuleiro with Ana as the local player and feed Beto's rolls through receberJogada as Lance objects built by the receber helper. The first test covers the die rules, but only from one side. Ana's 3 lands in an empty hole. Beto's 3 hits that occupied hole and takes the pin back. Ana's 6 goes to the graveyard. Ana's second 6 repeats her own roll and costs her two sticks, one of which goes to Beto. Every special rule is exercised only by Ana's rolls, which go through definirPosicao. Beto's rolls go through receberJogada, and there they are only plain placements and one take. If the remote path treated a 6 or a repeated roll differently, nothing here would notice.

The same asymmetry shows up in the win test. Ana rolls 6 every turn and Beto alternates 1 and 2 until the message starts with "VENCEDOR", and the test expects "VENCEDOR: Ana". The case where the remote player runs out of sticks, the jogadorRemoto side of the check, is never reached. A winner check that only looked at jogadorLocal would pass all three current tests.

There are two smaller gaps. In the first test, the comment after receber(1) says Beto's 1 went into an empty hole and took him from N+1 to N. Nothing asserts that count, the hole value at index 0, or that the turn went back to Ana. The test checks only the combined result after Ana's repeated 6, so an error in Beto's step that Ana's step happened to cancel would go unseen. The refusal test also checks "Nao e seu turno" only when Beto opens the match. It never checks that Ana, once she has played on her own turn, is refused a second roll in a row, or that the refused roll leaves the board untouched.

I want tests that mirror the existing ones rather than new helpers or a parameterised runner. The file is small and each test reads as a short game script. A mirrored script with ordem 2 keeps that style, and the reader can compare it line by line with Ana's. I will still factor the repeated mensagem().startsWith("VENCEDOR") into a small private venceu() helper, because both win loops need it twice per iteration.

The opponent's die test begins with iniciar(2), so Beto plays first and the opening message is "Vez de Beto", as the refusal test already expects. Beto's 6 should put a 1 at index 5 and take him from N to N - 1 while Ana stays at N. The message should become "Vez de Ana". Ana then plays 2, an empty hole. definirPosicao returns "" as in the first test, index 1 holds 1, and the counts are N - 1 each. Beto's next 6 repeats his own previous roll. By the rule the first test pins for Ana, he loses two sticks and the opponent gains one, so he goes from N - 1 to N - 3 and Ana from N - 1 back to N. The graveyard hole still reads 1 and the turn returns to Ana. I deliberately put no other Beto roll between the two 6s, because the first test shows a repeat only as a roll equal to the roller's immediately previous one.

For the first test I split the existing comment. The part about Beto's 1 becomes three assertions: index 0 holds 1, the counts are N - 2 and N, and the message reads "Vez de Ana". The part about Ana's repeated 6 stays as a comment above her roll, so neither half of the old comment becomes false and the following assertPalitos(N - 4, N + 1) is unchanged.

In the refusal test, after Beto has opened the match, I add a round. Beto's 2 arrives, then Ana's 4 is accepted with "", then a second 4 from Ana must return "Nao e seu turno". Afterwards index 3 should still hold 1 rather than the 2 an occupied-hole hit shows in the first test. The counts should be N - 1 for each player, since Ana's 4 and Beto's 2 each placed one pin and the refused roll moved nothing. The message should stay "Vez de Beto".

The new win test mirrors the existing one. It starts with ordem 2, Beto rolls 6 every turn and Ana alternates 1 and 2 through definirPosicao. The same 2 * N bound stops the loop if no winner appears. The expected outcome is "VENCEDOR: Beto", zero active sticks for jogadorRemoto, and a later definirPosicao(1) refused with "Nao ha partida em andamento". The loop checks venceu() before Ana's roll, so it never plays a move after the match has ended, just as the existing loop checks before calling receber.

Here is one example, the last steps of the opponent's die test. Today no line checks Beto's second 6, so a receberJogada that dropped the penalty would leave the counts at N - 1 and N - 2 unnoticed. With the new test, assertPalitos(N, N - 3) fails in that case. In the same way, if the win check ignored the remote player, the existing tests would stay green. The new test would run its loop to the bound and then fail on the "VENCEDOR: Beto" assertion.

Two things remain uncertain. I assume Tabuleiro applies the same rules whichever side rolls, which is what the game intends and what the mirrored tests are meant to enforce. I also assume that an accepted move on the local side returns "" whatever the hole, as the first test shows for an empty hole. Anything the new tests expose beyond those rules is a real defect in the board, not in the tests.

The header comment says there are three tests covering the die rules, the refusals and the win. That becomes false, so I will reword it to say the tests cover the die rules for both players, the refusals, and the win of either player. No existing assertion is loosened or dropped, and all the helpers keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a Tabuleiro directly, with Ana as the local player and Beto's rolls passed to
  * receberJogada as Lance objects. After each step the tests check hole values, each player's stick
- * count and the state message. The three tests cover the die rules, refusals before a match or
- * outside one's turn, and the win.
+ * count and the state message. The tests cover the die rules for both players, refusals before a
+ * match or outside one's turn, and the win of either player.
  */
 package BellaNix;
 
@@ -37,6 +37,10 @@
 		return tabuleiro.informarEstado().informarMensagem();
 	}
 
+	private boolean venceu() {
+		return mensagem().startsWith("VENCEDOR");
+	}
+
 	private void assertPalitos(int ana, int beto) {
 		// Same package, so the tests read both players' fields directly.
 		assertEquals(ana, tabuleiro.jogadorLocal.getPalitosAtivos().size());
@@ -65,12 +69,35 @@
 		assertPalitos(N - 2, N + 1);
 
 		receber(1);
-		// Beto's 1 went into an empty hole and took him from N+1 to N. Ana's repeated 6 then takes
-		// her from N-2 to N-4 and gives him one back, to N+1.
+		// Beto's 1 went into an empty hole and took him from N+1 to N.
+		assertEquals(1, tabuleiro.informarEstado().informarValorTabuleiro(0));
+		assertPalitos(N - 2, N);
+		assertEquals("Vez de Ana", mensagem());
+		// Ana's repeated 6 then takes her from N-2 to N-4 and gives him one back, to N+1.
 		tabuleiro.definirPosicao(6); // repeating one's own roll: two sticks lost, one to the opponent
 		assertEquals(1, tabuleiro.informarEstado().informarValorTabuleiro(5));
 		assertPalitos(N - 4, N + 1);
 		assertEquals("Vez de Beto", mensagem());
+	}
+
+	@Test
+	public void lancamentosDoAdversarioSeguemAsRegrasDoDado() {
+		iniciar(2);
+		assertEquals("Vez de Beto", mensagem());
+
+		receber(6); // Beto's 6 goes to the graveyard
+		assertEquals(1, tabuleiro.informarEstado().informarValorTabuleiro(5));
+		assertPalitos(N, N - 1);
+		assertEquals("Vez de Ana", mensagem());
+
+		assertEquals("", tabuleiro.definirPosicao(2));
+		assertEquals(1, tabuleiro.informarEstado().informarValorTabuleiro(1));
+		assertPalitos(N - 1, N - 1);
+
+		receber(6); // Beto repeats his own roll: two sticks lost, one to Ana
+		assertEquals(1, tabuleiro.informarEstado().informarValorTabuleiro(5));
+		assertPalitos(N, N - 3);
+		assertEquals("Vez de Ana", mensagem());
 	}
 
 	@Test
@@ -81,6 +108,14 @@
 		assertEquals("Nao e seu turno", tabuleiro.definirPosicao(2));
 		assertEquals("Vez de Beto", mensagem());
 		assertPalitos(N, N);
+
+		// Once Ana has played on her turn, a second roll in a row is refused and changes nothing.
+		receber(2);
+		assertEquals("", tabuleiro.definirPosicao(4));
+		assertEquals("Nao e seu turno", tabuleiro.definirPosicao(4));
+		assertEquals(1, tabuleiro.informarEstado().informarValorTabuleiro(3));
+		assertPalitos(N - 1, N - 1);
+		assertEquals("Vez de Beto", mensagem());
 	}
 
 	@Test
@@ -89,9 +124,9 @@
 		// Ana rolls 6 each turn, so every turn after her first repeats her own roll. Beto
 		// alternates 1 and 2 and never repeats his. The 2 * N bound ends the loop if no winner
 		// shows up.
-		for (int i = 0; i < 2 * N && !mensagem().startsWith("VENCEDOR"); i++) {
+		for (int i = 0; i < 2 * N && !venceu(); i++) {
 			tabuleiro.definirPosicao(6);
-			if (!mensagem().startsWith("VENCEDOR"))
+			if (!venceu())
 				receber(1 + i % 2);
 		}
 		assertEquals("VENCEDOR: Ana", mensagem());
@@ -99,4 +134,18 @@
 		assertEquals("Nao ha partida em andamento", tabuleiro.definirPosicao(1));
 	}
 
+	@Test
+	public void venceOAdversarioQuandoFicaSemPalitos() {
+		iniciar(2);
+		// Mirror of the previous test: Beto rolls 6 each turn and Ana alternates 1 and 2.
+		for (int i = 0; i < 2 * N && !venceu(); i++) {
+			receber(6);
+			if (!venceu())
+				tabuleiro.definirPosicao(1 + i % 2);
+		}
+		assertEquals("VENCEDOR: Beto", mensagem());
+		assertEquals(0, tabuleiro.jogadorRemoto.getPalitosAtivos().size());
+		assertEquals("Nao ha partida em andamento", tabuleiro.definirPosicao(1));
+	}
+
 }
